The sorting hopper screen only lets players edit filters one slot at a time: click with a carried item, press a number key, or shift-click to clear. Wiping all five filters takes five clicks. Setting them up for a batch of items means fetching each item and clicking it into a slot.

The menu should offer two whole-filter actions that the screen can trigger as buttons:
- Clear every filter at once.
- Fill the empty filters, in side order, from the items currently in the buffer, skipping items that some filter already names.

No real items may ever enter or leave the filters.

Today every filter change goes through clicked. A PICKUP on one of the five ghost slots writes a one-item copy of the carried stack, or clears the slot when the hand is empty. SWAP takes the hotbar or offhand stack chosen by the button. QUICK_MOVE clears the slot. All of these act on a single slot index. The slots themselves refuse mayPlace and mayPickup, so vanilla slot logic never moves real items through them. That per-slot design is sound, but it leaves the screen with no way to act on the filters as a group.

Two group actions are missing. The first is resetting a hopper, which today means shift-clicking each of the five filter slots in turn. The second is configuring one. A player who already has the items in the buffer still has to pick each one up, or put it on the hotbar, and click it onto a filter slot. The buffer contents are right there in the same menu, so the menu can do that work itself.

The natural carrier for such actions is AbstractContainerMenu.clickMenuButton. Vanilla menus like the enchanting table use it for screen buttons. The client sends a small button-click packet with an integer id. The server then, probably after checking stillValid and that the player is not a spectator, calls clickMenuButton on the open menu. That fits here better than inventing more meanings for clicked:
- Overloading a click type on a filter slot, for example a right-click PICKUP meaning "clear all", would change what today's single-slot clicks do.
- It would need a slot index that has nothing to do with the action.
- Button ids are free, need no new packet, and leave every existing click path untouched.

So I override clickMenuButton and define two public id constants next to the layout constants. The screen already reads the layout constants from the menu to place its slots, so it can read the button ids the same way. BUTTON_CLEAR_FILTERS is 0 and BUTTON_FILTERS_FROM_BUFFER is 1. A recognised id runs its action and returns true. Any other id falls through to super, which returns false, so unknown ids keep doing exactly what they do now.

Clearing is straightforward. For each of the SIDE_COUNT filter indices that is not already empty, it calls setFilter with ItemStack.EMPTY. Skipping the empty ones avoids touching slots that would not change. Going through setFilter instead of filters.setItem directly keeps every filter write on one path.

Filling from the buffer needs more care, because several decisions shape the result. The first is which filters may be written. I only fill empty ones, in index order. A player who has already assigned some sides keeps them, and the button only adds to the configuration. Overwriting would make a single misclick destroy a careful setup. That risk is much worse than occasionally having to clear first, which the other button now makes cheap.

The second decision is duplicates. The buffer may hold several stacks of the same item. Naming cobblestone on two sides just because it sits in two buffer slots is almost certainly not what the player means. So before using a buffer stack, I check whether any non-empty filter already matches it. The comment on setFilter says a filter records only the item type, so the match uses ItemStack.isSameItem rather than a component-sensitive comparison. Because each newly written filter is non-empty at once, the same check also catches later duplicates within the buffer. No separate seen-set is needed.

The third decision is what gets written. I reuse setFilter, so the filter again holds a one-item copy made by copyWithCount(1). The buffer stack itself is never shrunk or replaced. The filling loop walks buffer indices 0 up to BUFFER_SLOTS, matching the slots the menu adds over the buffer. It keeps a cursor into the filters that only moves forward. Once no empty filter remains, the cursor lookup returns -1 and the loop stops. Leftover buffer items are then simply not named. That is a quiet limit rather than an error, since there are only five sides.

An example against the new lines: the buffer holds 64 cobblestone, an empty slot, 3 dirt, 10 cobblestone and 1 sand. The filters are empty except index 1, which holds an iron ingot. The actions go like this:
- Cobblestone has no filter, so it goes to index 0.
- The empty buffer slot is skipped.
- Dirt goes to the next empty filter, index 2.
- The second cobblestone stack matches filter 0 and is skipped.
- Sand goes to index 3.

The filters end as cobblestone, iron ingot, dirt, sand and empty, and the buffer is unchanged. Under the present lines the same button id 1 reaches the inherited clickMenuButton, returns false, and nothing happens.

A second example covers clearing. With the filters as just described, id 0 leaves all five empty. Pressing it again finds nothing to clear and still returns true. That is harmless, because returning true only reports that the id was understood.

Both actions run wherever clickMenuButton is called. On the server that is the real block entity containers. Vanilla screens sometimes also call it on the client before sending the packet. On the client the menu holds either the client-side block entity or, when none is found at the read position, local SimpleContainers of the same sizes. The action is deterministic given the buffer and filter contents, so both sides reach the same filters. The server's slot sync then corrects any drift in the usual way. Nothing new is stored: the filters container keeps its five slots of one-item stacks, so saved data and networking stay as they are.

A few comments become incomplete and need mending:
- The class header should say that two buttons edit the filters as a whole.
- The comment above the ghost slot loop should list the buttons next to SWAP, PICKUP and QUICK_MOVE.
- The comment inside the anonymous slot class claims that clicked does all filter edits. That stops being true once clickMenuButton also writes filters, so it should name both.

Nothing else in the click handling, quickMoveStack, stillValid or removed changes. Existing callers, like the test that sends PICKUP and QUICK_MOVE clicks through clicked, behave exactly as before. The block entity constructing the menu with itself is also unaffected.

A test should pin down several things:
- Fill from buffer writes only empty filters, in index order.
- It skips items already named, and duplicates within the buffer.
- It writes count-one copies and leaves the buffer counts intact.
- It stops quietly once the five filters are full.
- Clear empties all filters and touches no buffer or player slot.
- An unrecognised id returns false and changes nothing.

In the existing test style that means building a menu over a hopper, filling buffer slots directly, calling clickMenuButton with the two constants, and reading the filters back.

@@ -4,7 +4,8 @@
  * real items: clicked intercepts clicks on them and writes one-item copies or clears them, while
  * quickMoveStack shift-moves stacks only between the buffer and the player inventory. The network
  * constructor reads the block position from the packet, and if no sorting hopper is there both
- * containers become empty local SimpleContainers of the same sizes.
+ * containers become empty local SimpleContainers of the same sizes. Two menu buttons edit the filters
+ * as a whole: one clears all five, the other fills the empty ones from the items in the buffer.
  */
 package com.zalletec.rangesautomation;
 
@@ -39,6 +40,17 @@
     public static final int INVENTORY_Y = 108;
     public static final int HOTBAR_Y = 166;
 
+    // Menu button ids, passed to clickMenuButton by the screen's button clicks.
+    /**
+     * Clears every filter slot.
+     */
+    public static final int BUTTON_CLEAR_FILTERS = 0;
+    /**
+     * Fills empty filter slots, in side order, with one-item copies of buffer items that no filter
+     * names yet. Filters that are already set stay as they are.
+     */
+    public static final int BUTTON_FILTERS_FROM_BUFFER = 1;
+
     private final Container buffer;
     private final Container filters;
 
@@ -65,10 +77,11 @@
         // Paired with stopOpen in removed.
         buffer.startOpen(inventory.player);
 
-        // Ghost filter slots: never hold real items; SWAP/PICKUP set them, QUICK_MOVE clears them.
+        // Ghost filter slots: never hold real items; SWAP/PICKUP set them, QUICK_MOVE clears them,
+        // and the menu buttons clear or fill them all at once.
         for (int i = 0; i < SortingHopperBlockEntity.SIDE_COUNT; i++) {
             // Refusing place and pickup keeps the vanilla slot logic from moving real items in or
-            // out; clicked does all filter edits.
+            // out; clicked and clickMenuButton do all filter edits.
             addSlot(new Slot(filters, i, FILTER_X + i * FILTER_SPACING, FILTER_Y) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
@@ -100,6 +113,54 @@
     private void setFilter(int index, ItemStack source) {
         // A one-item copy records only the item type and takes nothing from the source stack.
         filters.setItem(index, source.isEmpty() ? ItemStack.EMPTY : source.copyWithCount(1));
+    }
+
+    private boolean hasFilterFor(ItemStack stack) {
+        // Filters record only the item type, so a match ignores count and components.
+        for (int i = 0; i < SortingHopperBlockEntity.SIDE_COUNT; i++) {
+            ItemStack filter = filters.getItem(i);
+            if (!filter.isEmpty() && ItemStack.isSameItem(filter, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int nextEmptyFilter(int from) {
+        for (int i = from; i < SortingHopperBlockEntity.SIDE_COUNT; i++) {
+            if (filters.getItem(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearFilters() {
+        for (int i = 0; i < SortingHopperBlockEntity.SIDE_COUNT; i++) {
+            if (!filters.getItem(i).isEmpty()) {
+                setFilter(i, ItemStack.EMPTY);
+            }
+        }
+    }
+
+    private void fillFiltersFromBuffer() {
+        // Walks the buffer in slot order and gives each item not yet named its own empty filter;
+        // the buffer stacks themselves are only copied, never taken from.
+        int next = 0;
+        for (int slot = 0; slot < SortingHopperBlockEntity.BUFFER_SLOTS; slot++) {
+            ItemStack stack = buffer.getItem(slot);
+            // A filter written earlier in this loop also counts, so repeated buffer items are
+            // named once.
+            if (stack.isEmpty() || hasFilterFor(stack)) {
+                continue;
+            }
+            next = nextEmptyFilter(next);
+            if (next < 0) {
+                // Every side already has a filter; leftover items stay unnamed.
+                return;
+            }
+            setFilter(next, stack);
+        }
     }
 
     @Override
@@ -134,6 +195,22 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Both actions depend only on the buffer and filter contents, so a screen may also run
+        // them locally and reach the same filters as the server.
+        if (id == BUTTON_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
+        if (id == BUTTON_FILTERS_FROM_BUFFER) {
+            fillFiltersFromBuffer();
+            return true;
+        }
+        // Unknown ids keep the inherited behaviour and report that nothing was handled.
+        return super.clickMenuButton(player, id);
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Indices below BUFFER_START are the filter slots.
         if (index < BUFFER_START) {
